The JSON reader cannot read arrays. Any '[' in the input makes the whole parse come back as null. So a settings file or a server response with a single list anywhere in it loses every other field too, and the caller cannot tell why. Reading should accept arrays at any depth, inside objects and at the top level. Each array should come back as an ordinary Java list of its elements, in order. Malformed arrays should still make the parse fail as a whole, as other errors do now. Writing arrays is not part of this request.

The reader is a small recursive-descent parser over a static cursor. m_ReadJSON resets m_text and m_pos, pulls the first token and hands it to m_ReadValue. m_ReadValue turns '{' into a call to m_ReadObject and accepts 's' (string) and 'v' (bare word) tokens as plain values. Any other token type makes it throw an IllegalArgumentException. m_NextToken already recognises '[' and ']' as structural characters, because they are in its "{}[]:," set, so the tokenizer produces them as tokens of their own type. Nothing downstream accepts them, though. The comment above the check in m_ReadValue says so: a '[' reaches the check and is rejected, so arrays fail there.

That failure is not local. Every parse error is a RuntimeException caught in m_ReadJSON and turned into null. So an object like {"name":"a","ids":[1,2]} does not come back with "ids" missing. The whole object comes back null. The callers that load ad data from a server response, saved state and general data all do bb_std_lang.as(c_JSONObject.class, ...) on the result, so any list in such a payload wipes out the entire document for them. That is the gap I want to close. The tokenizer half-supports arrays already, and only the grammar is missing.

The fix is a third recursive method next to m_ReadObject, called m_ReadArray, and one more branch in m_ReadValue that sends a '[' token to it. m_ReadArray mirrors the shape of m_ReadObject closely. It takes the next token and returns an empty list at once if that token is ']'. Otherwise it loops. Each turn reads one element with m_ReadValue, then takes the next token. A ']' returns the list. A ',' takes the next token and goes round again. Anything else throws the same "comma expected" message that m_ReadObject uses. Keeping the two loops parallel makes the error behaviour easy to reason about, and a reader of one method can follow the other.

I have to be careful about the shared token. m_NextToken returns c_JSONToken.m_reusableToken every time, refilled in place. In m_ReadObject that is why the key string is taken out before the next call. In the array loop I pass the token straight into m_ReadValue and never look at it again before the next m_NextToken. For a string or a plain value, m_ReadValue returns t_token.m_value immediately, before any further token is read. For '{' or '[' it recurses, and the recursion is free to overwrite the token, because the loop only uses the value that comes back. So the reuse is safe without copying anything.

Next is the choice of what an array becomes. There is no array type alongside c_JSONObject in this file, and I do not want to invent a wrapper class in another file for this. An ArrayList<Object> from the standard library is the natural choice. It grows as elements are read, where a plain Object[] would need its size up front and so a temporary list anyway. It keeps element order, and it can hold null, which "[null]" needs. Callers can treat it as a java.util.List. Elements keep exactly the types that m_ReadValue already produces: String, Integer, Float, Boolean, null, c_JSONObject, and now nested ArrayList. The only new import is java.util.ArrayList.

I also considered a looser approach: skip over arrays and drop them, so that the rest of the object survives. That would make the null problem go away but silently lose data, and a caller asking for a list would get nothing with no sign of why. Reading the array properly costs about the same amount of code and gives strictly more.

The malformed cases fall out of the structure without special handling. For "[1,]", after the comma the next token is ']'. m_ReadValue is handed a ']' token, which is neither '{', '[', 's' nor 'v', so it throws "unexpected token". For "[,1]" the first token passed to m_ReadValue is ',', which is rejected the same way. For "[1 2]", after reading 1 the next token is the 'v' for 2, which is neither ']' nor ',', so "comma expected" is thrown. An unclosed "[1" gets the end token with type -1 after the 1, which also falls into "comma expected". A stray "]" at the top level reaches m_ReadValue as a ']' token and is rejected. In every case the exception is caught in m_ReadJSON, and the result is null, as for any other error today.

Take {"ids":[1,2.5,"x"]} as a worked example. Today the token after the colon is '[', m_ReadValue throws, and m_ReadJSON returns null. With the new lines, m_ReadObject reads the key "ids" and calls m_ReadValue with the '[' token, which calls m_ReadArray. That yields an ArrayList holding Integer 1, Float 2.5 and the String "x", and the object maps "ids" to it. A second example is the bare input "[]". Today it gives null. Afterwards m_ReadJSON returns an empty ArrayList, because the trailing check sees the end token with type -1. A caller that wraps the result in bb_std_lang.as(c_JSONObject.class, ...) probably still gets null for a top-level array, since the value is not a c_JSONObject. That should be checked, but it is the same outcome those callers see today.

Nested arrays and arrays of objects work through the same recursion. For [[1],[{"a":true}]], the outer m_ReadArray calls m_ReadValue on '[' and recurses. The inner loop finishes on its own ']', and control returns to the outer loop, which then reads its own ',' or ']'. Deep nesting of arrays recurses on the Java stack, just as deep nesting of objects already does. I am not changing that behaviour here, so it stays on a par with objects.

The writing side is deliberately left alone. m_WriteString and m_NewLine serve c_JSONObject.p_Write, and this file has no writer for anything but strings. An object read with an array in it probably cannot be written back by p_Write as it stands, and that needs checking before anyone relies on round-tripping. It stays outside this request. The class comment will say plainly that arrays are only read.

Documentation needs to follow the code. The header comment lists m_ReadValue and m_ReadObject as the recursive methods, so it gains m_ReadArray. The class Javadoc currently ends with "arrays are not", which becomes false. It will instead say that arrays are read as an ArrayList of their elements in order, and that nothing here writes them. The comment in m_ReadValue that says arrays fail there is false after the new branch. I replace it with one that names what is still rejected at that point: ']', '}', ':', ',' and the end of the text.

Nothing else changes. Objects, strings, numbers, booleans and null parse exactly as before. The error messages keep their wording. The trailing-text check in m_ReadJSON is untouched. The static writing flags that the startup code sets are not involved. The only behaviour a caller can notice is that input containing a well-formed array now parses, where it used to give null.

Tests should pin down an empty array, a flat array of mixed scalars with the exact element types (Integer for 1, Float for 2.5, null for null), nested arrays, an array of objects, and an array as an object member alongside other fields, checking that the other fields survive. On the failure side they should cover "[1,]", "[,1]", "[1 2]", "[1", "]" and "[1]]" (trailing text after a complete array), all expecting null. If any existing bad-input case in the test suite uses an array only because arrays were unsupported, that case has to move to the accepted side. If it is bad for another reason, it stays where it is.

@@ -1,15 +1,18 @@
 /*
  * Parses with a static cursor. m_ReadJSON sets m_text and m_pos, m_NextToken skips whitespace and
- * refills the shared token, and m_ReadValue and m_ReadObject descend recursively. Every parse
- * error is thrown as a runtime exception and turned into null at the top. Writing runs the other
- * way: c_JSONObject.p_Write calls m_WriteString and m_NewLine, which read the static flags and
- * m_tabCount. Because parses share this cursor, one must finish before another starts.
+ * refills the shared token, and m_ReadValue, m_ReadObject and m_ReadArray descend recursively.
+ * Every parse error is thrown as a runtime exception and turned into null at the top. Writing runs
+ * the other way: c_JSONObject.p_Write calls m_WriteString and m_NewLine, which read the static
+ * flags and m_tabCount. Because parses share this cursor, one must finish before another starts.
  */
 package com.valritor.imposter;
 
+import java.util.ArrayList;
+
 /**
- * Reads JSON text into c_JSONObject trees and writes strings for them. Objects, strings, numbers
- * (Integer without a point or exponent, Float with), booleans and null are read; arrays are not.
+ * Reads JSON text into c_JSONObject trees and writes strings for them. Objects, arrays, strings,
+ * numbers (Integer without a point or exponent, Float with), booleans and null are read. An array
+ * becomes an ArrayList of its elements in order; nothing here writes arrays.
  */
 class c_JSONData{
 	static boolean m_escapeForwardSlash;
@@ -39,7 +42,11 @@
 		if(t_token.m_tokenType=='{'){
 			return m_ReadObject();
 		}
-		// A '[' reaches this check and is rejected, so arrays fail here.
+		if(t_token.m_tokenType=='['){
+			return m_ReadArray();
+		}
+		// Anything else that is not a string or a plain value, such as ']', '}', ':', ',' or the
+		// end of the text, is rejected here.
 		if(t_token.m_tokenType!='s' && t_token.m_tokenType!='v'){
 			throw new IllegalArgumentException("JSON: unexpected token at "+String.valueOf(m_pos));
 		}
@@ -65,6 +72,31 @@
 			t_token=m_NextToken();
 			if(t_token.m_tokenType=='}'){
 				return t_object;
+			}
+			if(t_token.m_tokenType!=','){
+				throw new IllegalArgumentException("JSON: comma expected at "+String.valueOf(m_pos));
+			}
+			t_token=m_NextToken();
+		}
+	}
+	/**
+	 * Reads the elements after a '[' up to the matching ']'. An empty array gives an empty list; a
+	 * trailing or leading comma, a missing comma or a missing ']' throws.
+	 */
+	static ArrayList<Object> m_ReadArray(){
+		ArrayList<Object> t_array=new ArrayList<Object>();
+		c_JSONToken t_token=m_NextToken();
+		if(t_token.m_tokenType==']'){
+			return t_array;
+		}
+		while(true){
+			// m_ReadValue takes a plain value out of the shared token before any further
+			// m_NextToken call, and nested objects or arrays return their own result, so the
+			// token is not needed again here.
+			t_array.add(m_ReadValue(t_token));
+			t_token=m_NextToken();
+			if(t_token.m_tokenType==']'){
+				return t_array;
 			}
 			if(t_token.m_tokenType!=','){
 				throw new IllegalArgumentException("JSON: comma expected at "+String.valueOf(m_pos));
